The option list for a field always shows every option. A field with many options means a lot of scrolling to find one, and the adapter gives the hosting screen no way to narrow the rows.

Add `filterOptions(String query)` to the adapter. It keeps only the options whose text contains the query, ignoring case and surrounding spaces, and a null or blank query brings them all back. Choices must survive filtering, including those on options that are currently hidden. The listener must keep receiving indices and flags for the full option list, and `getItemCount` should report the rows shown. Without a filter, choosing works as it does today.

The adapter treats two things as one number: the row in the list and the option in `valueOptions`. `getItemCount` returns `valueOptions.size()`, binding passes the row straight to `bindUnitOption`, and the click handler stores `getAdapterPosition()` in a variable called `clickedOptionIndex`. That works only because every option has a row. As soon as some options lose theirs, the two numbers drift apart, so filtering cannot simply be bolted on.

The hosting fragment builds the adapter from `field.getOptions()`, for both multiple and single choice, and restores earlier choices through `setSelectedIndex(index)` and `setIsOptionSelectedList(isOptionSelectedList)`. Those values describe the full list, and the fragment probably uses what the listener reports to look options up in that same list. So the outward contract has to stay in full-list terms, and the translation between row and option belongs inside the adapter.

The obvious shortcut is for the screen to filter the options itself and hand the adapter a shorter list. That breaks the contract. Take the options "Red round", "Red plum", "Yellow pear" and "Green", searched for "pear". A shortened list holds one option, and tapping it makes the present click handler report 0, which means "Red round" in the full list. A new adapter would also start with fresh flags and a `selectedIndex` of -1, so the screen would have to convert the state back and forth on every keystroke.

I therefore keep `valueOptions`, `selectedIndex` and `isOptionSelectedList` exactly in full-list terms and add one list, `visibleOptionIndices`, that holds the index of each option that currently has a row. The constructor fills it with every index, so row 3 is option 3 until someone filters. `getItemCount` returns its size, and binding looks up the option index there before calling `bindUnitOption`, which can go on comparing against `selectedIndex` and reading the flag array with the number it receives.

With the same four options and the query "pear", the list becomes [2]. Binding row 0 now shows option 2, and tapping it in single choice reports 2 to the listener. In multiple choice with flags [false, true, false, false], the tap toggles entry 2 and the listener gets [false, true, true, false]. "Red plum" stays chosen although it has no row, and it looks chosen again once the filter is cleared.

For updating the rows I could rebuild the list and call `notifyDataSetChanged`, as `setIsOptionSelectedList` does. There it is justified, since any number of flags may differ. While someone types, though, most keystrokes keep some rows and drop others, and a full reset throws away that knowledge. Because the indices are always ascending, a single pass over all options can compare what has a row with what should have one and report each insertion or removal as it happens.

In that pass, `row` is the row that the current option has or would take. For "pear" on the unfiltered list, options 0 and 1 are each removed at row 0, option 2 stays and moves `row` to 1, and option 3 is removed at row 1. Each notification follows its own change to the list, so the positions are right at the moment they are sent. Clearing the query runs the same pass and inserts the missing rows where they belong. One consequence is that rows inserted above the current scroll position may stay out of view, so a screen that wants to jump to the top has to scroll there itself.

Redrawing needs care, because today's code calls `notifyItemChanged` with option indices. Suppose option 1 is chosen in single choice and the list is narrowed to [2]. Tapping the only row makes `previousSelectedOptionIndex` 1, and the present call would announce a change at row 1 of a list with a single row. I route these calls through a small helper, `redrawOption`, which finds the option's row and does nothing if there is none. It also covers the case where nothing was chosen before and the previous index is -1, which today goes to `notifyItemChanged` as it stands.

The tapped row goes through the same helper instead of reusing the row number captured at the start of the click. The listener is called in between, and a screen could reasonably clear its search as soon as an option is chosen. That would shift the rows during the callback, and a remembered row number would then redraw the wrong one. Looking the option up afterwards is right in both situations.

The click handler still checks for -1 before doing anything else, and that check has to come before the lookup in `visibleOptionIndices`. `getAdapterPosition` takes pending insertions and removals into account, so a tap that lands between a filter and the next layout maps to the current list, and a row that is on its way out yields -1 and is ignored.

Matching is a plain substring test on lower-cased text, with the query trimmed first. Both sides use the default locale, since this is text the user reads and types. A null query and a blank one both mean no filter. An option without text cannot contain anything, so it drops out while a query is active, but it keeps its row otherwise. If nothing matches, the adapter has zero rows, and what to show then is up to the screen.

One side effect is that the rows are settled when the adapter is built or filtered, whereas `getItemCount` currently reads the size of the passed list each time. A list that grew later could not work anyway, since the flag array is sized in the constructor and binding reads it for every row except the one at `selectedIndex`. A list that shrinks in place would now be out of step, so I should check that nothing alters the options while the adapter is in use. I expect nothing does.

Several comments state the old equation of position and option and would turn false: the description at the top, the note on the flag array, the one in `setSelectedIndex`, the example in `selectOneOption` and the listener's "Receives a position". They need to speak of option indices. The method signatures stay as they are, so the fragment compiles and behaves as before. Wiring a search field to `filterOptions` is separate work in the screen.

Tests should pin the translation first: with the four options and "pear", the item count is 1, a tap reports 2, and multiple choice toggles only entry 2. Next come a choice that is hidden and then shown again, a blank and a null query restoring all four rows in order, "PEAR " with its trailing space matching like "pear", and a query without matches giving zero rows. A recording observer should see removals at 0, 0 and 1 for the first filter. Finally, changing the choice while the old one is hidden should announce only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a field's options as rows and tracks which ones are chosen. Single choice uses one index,
- * and multiple choice uses a flag per option. A row looks selected when its position equals
- * selectedIndex or its flag is set, so both modes share one look. A tap changes that state,
+ * and multiple choice uses a flag per option. Both refer to an option's index in the full list, not
+ * to its row, because filterOptions can leave options without a row. A row looks selected when its
+ * option's index equals selectedIndex or its option's flag is set, so both modes share one look.
+ * Filtering never changes what is chosen. A tap changes that state,
  * reports it to the listener and redraws the changed rows. For a non-inherent field that already
  * has a value, rows get no tap handler and are display-only.
  */
@@ -22,7 +24,9 @@
 import com.landetec.models.Field;
 import com.landetec.models.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldValueChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,8 +36,13 @@
     private FieldValueChoiceAdapterListener listener;
     private Field field;
     /**
-     * Flags are indexed by adapter position. Any array passed to setIsOptionSelectedList must be
-     * at least as long as valueOptions, because binding reads it at every position.
+     * Maps each row to its option: entry n is the index in valueOptions of the option shown in row
+     * n. The entries are always in ascending order, which filterOptions relies on.
+     */
+    private List<Integer> visibleOptionIndices = new ArrayList<>();
+    /**
+     * Flags are indexed like valueOptions, not by row. Any array passed to setIsOptionSelectedList
+     * must be at least as long as valueOptions, because binding can read it for every option.
      */
     private boolean[] isOptionSelectedList;
     /**
@@ -57,15 +66,19 @@
         this.field = field;
         // This must run after isMultipleChoice and field are assigned, since it reads both.
         checkIfNonInherentEditableByAdmin();
+
+        // Every option has a row until filterOptions is called.
+        for (int optionIndex = 0; optionIndex < valueOptions.size(); optionIndex++)
+            visibleOptionIndices.add(optionIndex);
     }
 
 
     public void setSelectedIndex(int selectedOptionIndex)
     {
         this.selectedIndex = selectedOptionIndex;
-        // Only the new position is redrawn here. The fragment calls this before the adapter is
-        // attached, so the first layout shows it anyway.
-        notifyItemChanged(selectedOptionIndex);
+        // Only the newly chosen option is redrawn here. The fragment calls this before the adapter
+        // is attached, so the first layout shows it anyway.
+        redrawOption(selectedOptionIndex);
     }
 
 
@@ -80,7 +93,65 @@
     @Override
     public int getItemCount()
     {
-        return valueOptions.size();
+        return visibleOptionIndices.size();
+    }
+
+
+    /**
+     * Narrows the rows to the options whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every option back. Chosen options stay chosen even while
+     * they have no row.
+     */
+    public void filterOptions(String query)
+    {
+        String searchedText = query == null ? null :
+            query.trim().toLowerCase(Locale.getDefault());
+
+        // Walks all options once. "row" is the row the current option has, or would get if it were
+        // shown, so each change is reported at the position it has at that moment.
+        int row = 0;
+        for (int optionIndex = 0; optionIndex < valueOptions.size(); optionIndex++)
+        {
+            boolean hasRow = row < visibleOptionIndices.size() &&
+                visibleOptionIndices.get(row) == optionIndex;
+            boolean isMatching = isOptionMatching(optionIndex, searchedText);
+
+            if (hasRow && !isMatching)
+            {
+                visibleOptionIndices.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!hasRow && isMatching)
+            {
+                visibleOptionIndices.add(row, optionIndex);
+                notifyItemInserted(row);
+            }
+
+            if (isMatching)
+                row++;
+        }
+    }
+
+
+    private boolean isOptionMatching(int optionIndex, String searchedText)
+    {
+        if (searchedText == null || searchedText.isEmpty())
+            return true;
+
+        // An option without text can not match any search.
+        CharSequence optionText = valueOptions.get(optionIndex).getOption();
+        return optionText != null &&
+            optionText.toString().toLowerCase(Locale.getDefault()).contains(searchedText);
+    }
+
+
+    // Does nothing when the option has no row, either because it is filtered out or because the
+    // index is -1
+    private void redrawOption(int optionIndex)
+    {
+        int row = visibleOptionIndices.indexOf(optionIndex);
+        if (row != -1)
+            notifyItemChanged(row);
     }
 
 
@@ -101,20 +172,23 @@
         {
             // This is -1 when the holder no longer maps to a position, for example while it is
             // being removed.
-            int clickedOptionIndex = optionViewHolder.getAdapterPosition();
-            boolean invalidClick = clickedOptionIndex == -1 || listener == null ||
+            int clickedRow = optionViewHolder.getAdapterPosition();
+            boolean invalidClick = clickedRow == -1 || listener == null ||
                 !field.isValueEditable();
             if (invalidClick)
                 return;
+
+            int clickedOptionIndex = visibleOptionIndices.get(clickedRow);
 
             if (isMultipleChoice)
                 selectMultipleOption(clickedOptionIndex);
             else
                 selectOneOption(clickedOptionIndex);
 
-            // Redraws the tapped row. In single choice, selectOneOption has already redrawn the
-            // previously chosen row.
-            notifyItemChanged(clickedOptionIndex);
+            // Redraws the tapped option. Its row is looked up again because the listener may have
+            // changed the filter. In single choice, selectOneOption has already redrawn the
+            // previously chosen option.
+            redrawOption(clickedOptionIndex);
         });
 
         return optionViewHolder;
@@ -145,15 +219,16 @@
     {
         int previousSelectedOptionIndex = this.selectedIndex;
 
-        // Tapping the chosen row clears the choice. Example: with selectedIndex 2, tapping 2
-        // reports -1, while tapping 1 reports 1 and redraws row 2.
+        // Tapping the chosen option clears the choice. Example: with selectedIndex 2, tapping
+        // option 2 reports -1, while tapping option 1 reports 1 and redraws option 2 if it has a
+        // row.
         if (previousSelectedOptionIndex == clickedOptionIndex)
             selectedIndex = -1;
         else
             selectedIndex = clickedOptionIndex;
 
         listener.onSingleOptionSelected(selectedIndex);
-        notifyItemChanged(previousSelectedOptionIndex);
+        redrawOption(previousSelectedOptionIndex);
     }
 
 
@@ -162,7 +237,8 @@
     {
         FieldValueOptionViewHolder fieldValueOptionHolder = (FieldValueOptionViewHolder) holder;
 
-        bindUnitOption(fieldValueOptionHolder, position);
+        // From here on the position is the option's place in the full list, not the row.
+        bindUnitOption(fieldValueOptionHolder, visibleOptionIndices.get(position));
     }
 
 
@@ -196,7 +272,8 @@
         void onOptionsSelected(boolean[] isOptionSelectedList);
 
         /**
-         * Receives a position, or -1 when the choice was cleared.
+         * Receives the option's index in the full list, whichever rows are shown, or -1 when the
+         * choice was cleared.
          */
         void onSingleOptionSelected(int selectedOptionIndex);
     }
